A push token that is stored while an upload is still running gets lost. When the server accepts the earlier token, the job blanks the pending token without noticing that it has changed, so the new one is never sent and the server keeps an outdated token. If the server rejects the earlier token, the run ends as failed and the new token is left waiting.

A token that arrives during an upload should be kept and uploaded in the same run, whatever the server answered for the earlier one. Uploads during which no new token arrives should end exactly as they do today.

After a successful response, the worker writes `pushNotificationToken` to "lastUploadedFcmTokenKey" and then unconditionally writes an empty string to "fcmTokenKey". That second write assumes the key still holds the token that was just sent. The API call is a network request, so there is a real interval in which a refreshed token can be stored under the same key. The clearing then hits a value this run never looked at.

Suppose "A" is pending and "B" is stored while the call for "A" is in progress. Under the present lines, "lastUploadedFcmTokenKey" becomes "A", "fcmTokenKey" becomes empty, and the result is `Result.success()`. "B" now exists in neither preference. A later run finds an empty pending token and exits with success, as the header comment describes, so nothing in this worker can recover it. The server keeps addressing "A", which the refresh has probably made useless.

The rejection path has a milder version of the same fault. If the server reports an error for "A", "B" survives in the preference, but the worker returns `Result.failure()` without trying it. The server's answer says nothing about "B", so ending the run on it is wrong. I want both paths to handle a newer token in the same way. Reading "fcmTokenKey" again once the response is there, before anything is cleared, gives one `hasNewerToken` value that both branches can use.

The smallest remedy would be to skip the clearing when the value has changed and still return success. That keeps "B", but its upload then depends on someone scheduling another run. `CalendarDataRepository` does build one-time requests for this worker, but whether it enqueues one for every refreshed token, and whether a running job would swallow that request, still has to be checked. I prefer that the run which notices the newer token also sends it. Returning `Result.retry()` would do that as well, but it adds a back-off delay and uses up one of the limited attempts, although nothing has gone wrong.

So I have `doWork` call itself when a newer token is pending. A loop would work equally well, but it would wrap nearly the whole body of the function. Calling `doWork` also sends "B" through the same checks as any other token: no user profile, an empty key, or a match with the last uploaded token. With the new lines, the first example leaves "B" in place after "A" is recorded. The second pass then uploads "B", records it, clears the key and returns success. The repetition ends as soon as a response arrives with no different token waiting, so the depth is at most the number of tokens that arrive during calls, which is practically one.

When nothing new arrives, the outcome stays the same. With "A" still pending, `hasNewerToken` is false, so the key is cleared and the run succeeds, or the error is logged and the run fails. An empty key after the call also counts as nothing newer. If the rejected token is "A" and the newer one equals the token last uploaded, the second pass exits with success where the run fails today. That is correct, because the server already has that token.

Exceptions need no new handling. An exception in the second pass is caught by that pass's own catch block, and its retry or failure becomes the result of the run. `runAttemptCount` does not change within a run, so the limit of five runs holds, and I say so in the comment there. What remains is a very short gap between reading the key again and clearing it. Closing that gap would need an atomic compare-and-set on the preference, but the dangerous interval, the network call itself, is covered.

Tests should use a fake API service that stores "B" while it handles "A". One case accepts "A" and expects two calls, "B" as the last uploaded token and an empty pending key. Another rejects "A" and accepts "B", and expects success. A third rejects both and expects a failure after exactly two calls, with "B" still pending. Plain runs with an unchanged token should still make one call.

@@ -3,7 +3,9 @@
  * exits with success when there is no user profile, when the pending token in preference
  * "fcmTokenKey" is empty, or when it matches "lastUploadedFcmTokenKey". Otherwise it calls the API
  * on the IO dispatcher. On success it records the token as uploaded and clears the pending one, so
- * later runs skip. dataManager must be assigned before doWork runs.
+ * later runs skip. If a different token became pending during the call, that token is kept and
+ * uploaded in the same run, whether the server accepted the earlier one or not. dataManager must be
+ * assigned before doWork runs.
  */
 package com.velrobex.yunocalendar.job
 
@@ -34,6 +36,11 @@
      */
     lateinit var dataManager: DataManager
 
+    /**
+     * Uploads the pending token. It calls itself again when a different token was stored while the
+     * API call was running, so that the same checks and error handling apply to that token too. The
+     * result is then the one of the last pass.
+     */
     override suspend fun doWork(): Result {
         return try {
             AppLogger.d("onRunJob")
@@ -67,24 +74,35 @@
                 )
             }
 
+            // Another token may have been stored while the call was running, so the pending key is
+            // read again before it is cleared.
+            val pendingToken = getPreference(context, "fcmTokenKey")
+            val hasNewerToken = !pendingToken.isNullOrEmpty() &&
+                pendingToken != pushNotificationToken
+
             // Handle the response.
             if (!response.hasError()) {
                 // The token is saved as uploaded before the pending key is cleared.
                 putPreference(context, "lastUploadedFcmTokenKey", pushNotificationToken)
-                putPreference(context, "fcmTokenKey", "")
+                if (!hasNewerToken) {
+                    // Clearing a newer token here would lose it before it was ever sent.
+                    putPreference(context, "fcmTokenKey", "")
+                }
                 AppLogger.d("Updated Push Notification Token on server.")
-                Result.success()
+                if (hasNewerToken) doWork() else Result.success()
             } else {
                 AppLogger.e("Error updating Push Notification Token on server. ${response.errorCode}")
                 // Errors the server reports fail without a retry; only thrown exceptions are
-                // retried.
-                Result.failure()
+                // retried. The error concerns the token that was sent, so a newer one still gets
+                // its own upload.
+                if (hasNewerToken) doWork() else Result.failure()
             }
         } catch (e: Exception) {
             AppLogger.e("Error updating Push Notification Token on server.")
             e.printStackTrace()
             // runAttemptCount starts at 0, so counts 0 to 3 retry and count 4 fails, giving at
-            // most five runs.
+            // most five runs. Passes that doWork adds for a newer token belong to the same run and
+            // do not raise the count.
             if (runAttemptCount > 3) Result.failure() else Result.retry()
         }
     }
